The text page always draws its title and body in plain white straight over the background image. On a light or busy background that text is hard or impossible to read, and a screen cannot give its title a different colour from the body. It should be possible to choose the body colour and the title colour separately, and to ask for a one-pixel drop shadow behind all text so it stays readable over any picture. A page that sets none of these must look exactly as it does today: white text with no shadow.

Today the page's `paint` fills the screen with black, draws the optional background image at the top-left corner, then calls `g.setColor(0xffffff)` once. Everything after that uses that single colour: the title centred at the top, and every wrapped line at the x position picked from `style`. The colour lives in a literal in the middle of `paint`, so a screen that builds a `TextPage` has no way to change it. The about page in the main menu, for example, sets a title, a style of 4, some text and the shared game background image. Whether its text is readable depends entirely on how dark that image is where the letters fall.

White on a black fill is fine, and that is probably why the literal was enough at first. But the page is designed to sit over an image, and the image can be anything. One fixed colour cannot suit every background. A title that looks the same as the body also gives the page no visual hierarchy.

I want three settings. The first is the body colour. The second is the title colour. The third is a shadow colour, where a negative value means no shadow. Every colour that `Graphics.setColor(int)` takes as 0xRRGGBB is non-negative, so -1 works as "off" and cannot clash with a real colour. Black (0) stays usable as a shadow, and it is the shadow most screens will want. The defaults are 0xffffff, 0xffffff and -1, which reproduces today's output exactly.

For the shadow I draw the same string one pixel right and one pixel down in the shadow colour, then the real string on top. I considered a full four-way outline. That costs four extra `drawString` calls per line on handsets where text drawing is not cheap, and a one-pixel offset already separates glyphs from most backgrounds. I also considered tinting a filled rectangle behind the text block. MIDP `Graphics` has no alpha fill, so that would hide the background image entirely, which defeats having one.

Both the title and the lines need the same shadow-then-text sequence, so I put it in one small private helper. It takes the graphics, string, position, anchor and colour, and draws the shadow only when `shadowColor` is non-negative. The title call passes `titleColor` with `Graphics.TOP | Graphics.HCENTER`. The line calls pass `textColor` with `Graphics.TOP | this.style`. The anchor handling does not change. The helper sets the colour before each string, so the single `g.setColor(0xffffff)` in `paint` goes away. The `setFont` call and the line-height arithmetic stay.

Edge cases. The shadow shifts one pixel toward the bottom-right. With `style` set to right alignment the line is anchored at `screenWidth - MARGIN`, so the shadow ends at `screenWidth - 7`, which is still on screen. `setText` wraps lines to `screenWidth - 2 * MARGIN`, and a one-pixel overhang stays well inside the 8-pixel margin, so wrapping does not need to account for the shadow. An empty line from a blank paragraph gets a zero-width shadow, which is harmless. If a caller passes a shadow colour with the high byte set, it is negative and switches the shadow off. The setter's comment states that negative means none, so that is documented behaviour rather than a surprise.

Take an example with `setTitle("About")`, no other settings, and one line "Hello" with left style. Today `paint` sets white, draws "About" at (screenWidth/2, 8), then "Hello" at (8, 8 + lineHeight*3/2). With the new lines and the defaults, the helper sets white and draws "About" at the same spot. It then sets white again and draws "Hello" at the same spot. The pixels are identical, and only a redundant `setColor` call is added.

Now the same page after `setShadowColor(0)` and `setTitleColor(0xffff00)`. "About" is drawn in black at (screenWidth/2 + 1, 9) and then in yellow at (screenWidth/2, 8). "Hello" is drawn in black at (9, 9 + lineHeight*3/2) and then in white one pixel up and left. The body colour is still the default.

Nothing else in the class needs to change. `handleEvent`, the soft-key posting and the wrapping in `setText` do not depend on colour. The new setters follow the existing ones: public, final and void, each assigning one field, so callers call them one after another the way the main menu screen already does. The class comment gains a sentence about the colours and the shadow, so it keeps describing what the page offers.

A test should check the default case first. A page with no colour settings must issue exactly one white `drawString` per line and for the title, with no offset copies. With a shadow colour of 0, each string must be drawn twice, the first at (x+1, y+1) in black and the second at (x, y) in its own colour. Setting the title colour must change the title only and leave the body lines alone. Setting the shadow back to -1 must remove the extra draws again.

@@ -7,8 +7,10 @@
 
 /**
  * A page of text over a background image, wrapped to the page width. The style is the
- * horizontal anchor of the lines (Graphics.LEFT, HCENTER or RIGHT). Its soft keys post their
- * commands, and it takes every key.
+ * horizontal anchor of the lines (Graphics.LEFT, HCENTER or RIGHT). The title and the lines
+ * have their own colours (white by default), and all text may get a one-pixel drop shadow so
+ * it stays readable over the background. Its soft keys post their commands, and it takes
+ * every key.
  */
 public final class TextPage extends BaseScreen {
     static final int MARGIN = 8;
@@ -16,6 +18,9 @@
     int style = Graphics.LEFT;
     Vector lines = new Vector();
     Image background;
+    int textColor = 0xffffff;
+    int titleColor = 0xffffff;
+    int shadowColor = -1;
 
     public final void setTitle(String title) {
         this.title = title;
@@ -27,6 +32,28 @@
 
     public final void setBackground(Image background) {
         this.background = background;
+    }
+
+    /**
+     * Sets the colour of the text lines, as 0xRRGGBB.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Sets the colour of the title, as 0xRRGGBB.
+     */
+    public final void setTitleColor(int color) {
+        this.titleColor = color;
+    }
+
+    /**
+     * Sets the colour, as 0xRRGGBB, of a shadow drawn one pixel below and right of the title
+     * and every line, or a negative value for no shadow.
+     */
+    public final void setShadowColor(int color) {
+        this.shadowColor = color;
     }
 
     /**
@@ -71,6 +98,15 @@
         return event.type == 1 || event.type == 2 || event.type == 4;
     }
 
+    private void drawText(Graphics g, String text, int x, int y, int anchor, int color) {
+        if (this.shadowColor >= 0) {
+            g.setColor(this.shadowColor);
+            g.drawString(text, x + 1, y + 1, anchor);
+        }
+        g.setColor(color);
+        g.drawString(text, x, y, anchor);
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -78,16 +114,15 @@
             g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         g.setFont(font);
-        g.setColor(0xffffff);
         int lineHeight = font.getHeight();
         int y = MARGIN;
         if (this.title != null) {
-            g.drawString(this.title, screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+            drawText(g, this.title, screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER, this.titleColor);
             y += lineHeight * 3 / 2;
         }
         int x = this.style == Graphics.HCENTER ? screenWidth >> 1 : this.style == Graphics.RIGHT ? screenWidth - MARGIN : MARGIN;
         for (int i = 0; i < this.lines.size(); i++) {
-            g.drawString((String) this.lines.elementAt(i), x, y + lineHeight * i, Graphics.TOP | this.style);
+            drawText(g, (String) this.lines.elementAt(i), x, y + lineHeight * i, Graphics.TOP | this.style, this.textColor);
         }
     }
 }
